The cache map can only grow. Entries are added by setting a path, status, progress or position, and a replaced file is deleted. There is no way to drop a uri's entry or to empty the cache. A user who wants storage back has to delete files behind the map's back, and then `isCached` keeps answering true for files that are gone. The map should be able to forget one uri, or all of them, and delete the cached files with the entries. It should never lose track of a file it failed to delete, and the caller should learn whether the removal fully succeeded.

Today the map holds a private `items` table keyed by uri. Every mutator except `merge` and `read` goes through `item(uri)`, which creates an entry when one is missing. `setPath` is the only place that deletes anything. It removes the previously recorded file when a different one replaces it and tells the `DeleteListener` about that. Nothing ever removes an entry from `items`, and nothing deletes a cached file except as part of such a replacement. Once a uri has been cached, its file stays in `getDirectory()` for good and its entry stays in the map and in every file `write` produces.

The need comes from the map's own job. It is the record of what sits in the audio cache folder, so it is the natural owner of "forget this one" and "forget everything". If a caller deleted the file itself, using `getPath`, the entry would stay behind with `available` still true. `isCached` would then answer true for a file that no longer exists, and the stale entry would be written back by `write`. Deleting the file and dropping the entry have to happen together, under the map's lock.

I plan one public method for a single uri and one for the whole map, both `synchronized` like the other mutators. Both share a private helper that deletes the uri's file. The helper builds on `getPath`, so the file name is resolved against `getDirectory()` exactly as everywhere else. It reports true when no file of that uri is left. That covers an entry with an empty `fileName`, for which `getPath` gives "". It covers a file that is already gone, because `exists()` is false. And it covers a file that `delete()` succeeds on. Only a file that exists and refuses to be deleted gives false.

That false case decides the design. If the entry were dropped anyway, the file would sit in the folder with nothing pointing at it, and no later call could find it again. So `remove` keeps the entry and returns false when the file cannot be deleted, and the caller can retry later. A uri with no entry at all returns true, since there is nothing of it left. `removeAll` walks the entries with an iterator, drops each one whose file is gone, keeps the rest, and returns how many were kept. Zero therefore means the cache is empty. A boolean would lose the count, and a list of uris would be more than a caller is likely to need.

I considered routing these deletions through the `DeleteListener`, but its callback describes setPath replacing a file, with a `fromUri` and the old path. The service's listener is probably built around that replacement. Calling it for a plain removal could make it act as if a new file had arrived. The new methods report through their return values instead, and the listener keeps its present meaning, so its comment stays true. I also leave the status listener alone. Once the entry is gone, `getItem` already hands out a fresh empty item, and the map has no status of its own to announce for a uri it no longer knows.

As an example, take a uri whose entry has `fileName` "1a2b_talk.mp3" and `available` true. At present, `contains` is true, `isCached` is true and `getPath` gives the audio directory joined with "1a2b_talk.mp3", and that never changes. After `remove(uri)`, with the file deletable, the file is gone and the call returns true. `contains` and `isCached` are then false, `getPath` gives "", and `getItem` returns a new empty item. If the file is locked and `delete()` fails, `remove` returns false and all four answers are exactly as before.

For a map with three entries, one of them with an empty `fileName`, `removeAll` returns 0 when the two real files delete, and the map is empty. It returns 1 when one of them does not, and only that entry remains. On the shared `EMPTY` map both methods do nothing: `remove` returns true and `removeAll` returns 0, so the shared instance is not changed.

There are edges callers have to respect. Removal only changes the map in memory, so the caller has to `write` it afterwards for the removal to persist; the file format itself stays untouched. `merge` adds entries that this map lacks. If another map still holds a removed uri, merging it back restores the entry, and possibly one pointing at a deleted file. The same goes for a download in progress. The saver's next `setProgress` or `setStatus` goes through `item(uri)` and recreates an entry. That entry has an empty `fileName`, but the download itself would still be running. So removal is meant for uris that are not being downloaded, and the service probably has to check that before calling it.

The iteration needs `java.util.Iterator`, so the imports gain one line. The class comment also gets a sentence saying that entries can be removed and that removing one deletes its file. Today it describes the map only as a record of cached files. No existing method changes. `setPath`, `getPath`, `merge`, `read` and `write` keep their bodies, and every present caller compiles and behaves as before.

A test should pin down several cases. `remove` on an entry with an existing file deletes the file, returns true and makes `contains` false. `remove` on an unknown uri returns true and adds no entry. With a file that cannot be deleted, the entry and its `getPath` must survive and the call must return false. `removeAll` over a mix of entries with files, without files and with undeletable files should return the number of undeletable ones, and exactly those should stay in the map. A `write` followed by `read` into a new map should then show only the surviving entries.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by the remote uri. Cached files live in one
- * directory (getDirectory); an entry keeps only its file's name. The methods are synchronized
- * because the saver and the updater read and write a map on their worker threads.
+ * directory (getDirectory); an entry keeps only its file's name. Removing an entry deletes its
+ * file as well. The methods are synchronized because the saver and the updater read and write a
+ * map on their worker threads.
  */
 public class AudioCacheMap
 {
@@ -105,6 +107,32 @@
             if(deleteListener != null)
                 deleteListener.onDeleted(uri, oldPath, deleted);
         }
+    }
+
+    /**
+     * Deletes the uri's cached file, if it has one that still exists. True when no file of the
+     * uri is left behind.
+     */
+    private boolean deleteFile(String uri)
+    {
+        String path = getPath(uri);
+        File file = new File(path);
+        return path.length() == 0 || !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops the uri's entry and deletes its cached file. When the file cannot be deleted the
+     * entry is kept, so that the file stays known, and false is returned. A uri without an entry
+     * gives true. The delete listener is not told.
+     */
+    public synchronized boolean remove(String uri)
+    {
+        if(!items.containsKey(uri))
+            return true;
+        if(!deleteFile(uri))
+            return false;
+        items.remove(uri);
+        return true;
     }
 
     /**
@@ -187,6 +215,24 @@
                     items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every entry and deletes its cached file, keeping only the entries whose files could
+     * not be deleted. Returns how many entries are kept that way, so 0 leaves the map empty.
+     */
+    public synchronized int removeAll()
+    {
+        int kept = 0;
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            if(deleteFile(entries.next().getKey()))
+                entries.remove();
+            else
+                kept++;
+        }
+        return kept;
     }
 
     /**
